The audit test for @SysLog only checks the title, request URI and method on the successful call. The failing call is only checked for its exception text, and neither row is shown to actually hold the request's parameters. It also never confirms that one call writes exactly one sys_log row, or that two calls in quick succession each get their own row. The test should cover these cases so that lost, duplicated or mixed-up audit rows are caught.

The test makes two calls. The first goes to `/cert/auth/getCaUserInfoByJobNum` with `jobNumber=D1001` and a unique `userId`. The second goes to `/cert/auth/getCaUserIdByIdCardNumber` with an unknown id card number and throws. The test then finds each row through `awaitLog`, which polls `sys_log` with `params LIKE %value%` until something appears and returns the first match.

For the successful row it checks `title`, `request_uri`, `method` and a null `exception`. For the failed row it checks only that `exception` contains "用户不存在". So a listener that wrote the wrong URI or method when a method throws would still pass. The params column is used only as a search key. The test never shows it holds more than the one value being searched for, so a listener that kept just one parameter would pass too.

`awaitLog` also hides how many rows matched. It returns `rows.get(0)`, so if the listener handled the event twice, or an aspect published `SysLogEvent` twice per call, the test would still pass.

I want three things. First, the failed row should be held to the same shape as the successful one. Its `request_uri` is fixed by the request path. Its `method` probably follows the same controller-plus-method-name pattern as the successful row, so I expect `com.df.sic.task.third.ccrm.controller.CaController.getCaUserIdByIdCardNumber`. Second, the successful row's params should also contain `D1001`, which is the other parameter of that call. Third, a new test should make two calls back to back and show that each one leaves exactly one row, and that neither row holds the other call's value.

For the counting, I split the helper. The polling and the "no rows" check move into a helper that returns the whole list, and `awaitLog` keeps its signature and still returns the first row. That way the existing test reads the same, and the new test can assert on `size()`.

Uniqueness of the search values matters for the count. If the two values were two separate `"X" + System.nanoTime()` strings, they would in practice be distinct and of equal length, but nothing guarantees that. So I use one nanoTime base and add a different suffix: `base + "A"` and `base + "B"`. Neither can then be a substring of the other, and `LIKE %X…A%` can match only the first call's row. For example, with base `X42`, searching `X42A` matches one row under both the old and the new code. Today the test would also accept two rows for `X42A`. The new assertion `assertEquals(1, rows.size())` rejects that.

One limit remains. The helper stops polling as soon as the first row appears, so a duplicate written noticeably later could slip past. A duplicate event would almost certainly be written at about the same moment, though, and a fixed sleep would only slow the suite down. No imports change, because `assertEquals`, `assertFalse`, `assertTrue` and `get` are already imported.

@@ -40,16 +40,40 @@
         assertEquals("CA通过唯一标识获取CA用户信息", ok.get("title"));
         assertEquals("/cert/auth/getCaUserInfoByJobNum", ok.get("request_uri"));
         assertEquals("com.df.sic.task.third.ccrm.controller.CaController.getCaUserInfoByJobNum", ok.get("method"));
+        assertTrue(String.valueOf(ok.get("params")).contains("D1001"), String.valueOf(ok.get("params")));
         assertNull(ok.get("exception"));
         Map<String, Object> failed = awaitLog(unknownIdCard);
+        assertEquals("/cert/auth/getCaUserIdByIdCardNumber", failed.get("request_uri"));
+        assertEquals("com.df.sic.task.third.ccrm.controller.CaController.getCaUserIdByIdCardNumber", failed.get("method"));
         assertTrue(String.valueOf(failed.get("exception")).contains("用户不存在"), String.valueOf(failed.get("exception")));
+    }
+
+    @Test
+    void eachCallLeavesExactlyOneRowOfItsOwn() throws Exception {
+        String base = "X" + System.nanoTime();
+        String first = base + "A";
+        String second = base + "B";
+        mockMvc.perform(get("/cert/auth/getCaUserInfoByJobNum").param("jobNumber", "D1001").param("userId", first));
+        mockMvc.perform(get("/cert/auth/getCaUserInfoByJobNum").param("jobNumber", "D1001").param("userId", second));
+
+        List<Map<String, Object>> firstRows = awaitLogs(first);
+        List<Map<String, Object>> secondRows = awaitLogs(second);
+        assertEquals(1, firstRows.size(), "sys_log 中参数为 " + first + " 的记录数");
+        assertEquals(1, secondRows.size(), "sys_log 中参数为 " + second + " 的记录数");
+        assertFalse(String.valueOf(firstRows.get(0).get("params")).contains(second), String.valueOf(firstRows.get(0).get("params")));
+        assertFalse(String.valueOf(secondRows.get(0).get("params")).contains(first), String.valueOf(secondRows.get(0).get("params")));
     }
 
     /** 监听器异步写入 */
     private Map<String, Object> awaitLog(String paramValue) throws InterruptedException {
+        return awaitLogs(paramValue).get(0);
+    }
+
+    /** 监听器异步写入, 返回参数含 paramValue 的全部记录 */
+    private List<Map<String, Object>> awaitLogs(String paramValue) throws InterruptedException {
         List<Map<String, Object>> rows = Await.until(() -> jdbcTemplate.queryForList("SELECT * FROM sys_log WHERE params LIKE ?",
                 "%" + paramValue + "%"), found -> !found.isEmpty());
         assertFalse(rows.isEmpty(), "sys_log 中没有参数为 " + paramValue + " 的记录");
-        return rows.get(0);
+        return rows;
     }
 }
